Overwriting the stored inbox always treats the given list as the complete inbox, so saving only the most recent items deletes every older stored item that the list does not contain. Callers should be able to pass an optional date cutoff, so that only absent items dated after it are deleted and older ones stay stored. Callers that give no cutoff must get today's behaviour.

`Realm.overwrite` takes the keys of everything `RealmInboxItem.getRealmObjects(this)` returns, subtracts the keys of `models`, and deletes what remains. That is correct only if `models` is the entire inbox. If a caller has just the newest items, an older record is absent from the list because it was never fetched, not because it is gone, yet it is deleted all the same. The function has no way to tell these two cases apart, so the caller has to supply the missing information.

I add an optional `newerThan` date to `overwrite`, and it narrows the set of items that may be deleted before the key subtraction runs. The alternative is for the caller to use the list form of `write`, but that never removes anything, so items that really disappeared from the recent range would linger. I also don't want to derive the cutoff from the oldest date in `models`. An empty list would give no cutoff, and callers who pass a full list would silently stop getting old records removed. The range query goes into the companion as `getRealmObjectsNewerThan`, next to the existing fetcher, and takes its field name from the `sortableDate` property so that the two cannot drift apart.

Take stored items a dated 10 March, b dated 9 March and c dated 1 February, with models b and d. Today the keys a, b, c minus b, d leave a and c, and both are deleted. With `newerThan` set to 1 March, the deletable items are a and b, so only a is deleted and c survives. Without a cutoff, the result is still a and c.

The comparison is strict on purpose. A caller will probably pass the date of the oldest item it loaded, and another item with exactly that date may belong to the part it has not loaded. Keeping a stale record at the boundary until a later overwrite is cheaper than dropping a valid one. Items without a date are stored as `Date(-1)`, so any cutoff from 1970 on leaves them alone, which is the safe choice because their position in the inbox is unknown. An empty `models` list with a cutoff clears only the items after it.

The new parameter defaults to null, and `@JvmOverloads` keeps the two-argument form available to any Java code that calls it. `getRealmObjects` itself stays as it is, because the view data store passes its result to `AutoRealmResults` and must keep receiving every item. The comments that describe the deletion need to mention the cutoff. A test should pin down the example above with and without `newerThan`, an absent item dated exactly at the cutoff, which must stay, and an absent undated item, which must stay under a present-day cutoff but be deleted when no cutoff is given.

@@ -1,7 +1,8 @@
 /*
  * Maps inbox items between the InboxItem view model and Realm records and keeps the stored set
  * matching a given list. fields and init copy each direction, write upserts one item or a list,
- * and overwrite deletes records whose keys are absent from the list before writing the list.
+ * and overwrite deletes records whose keys are absent from the list before writing the list,
+ * optionally sparing those that are not newer than a given date.
  */
 package com.evrivel.kairos.core.datastore.models
 
@@ -51,6 +52,16 @@
         fun getRealmObjects(realm: Realm): RealmResults<RealmInboxItem> {
             return RootNavigationControllerDelegate.DefaultImpls.where(realm, primaryKey).findAll()
         }
+
+        /**
+         * Realm Fetcher for the items dated after [date]. Items written without a date are stored
+         * as Date(-1), so any cutoff from 1970 on leaves them out.
+         */
+        fun getRealmObjectsNewerThan(realm: Realm, date: Date): RealmResults<RealmInboxItem> {
+            return RootNavigationControllerDelegate.DefaultImpls.where(realm, primaryKey)
+                .greaterThan(RealmInboxItem::sortableDate.name, date)
+                .findAll()
+        }
     }
 }
 
@@ -87,14 +98,22 @@
     )
 }
 
-// Deletes stored items whose keys are not among the given models, then writes the models.
+// Deletes stored items whose keys are not among the given models, then writes the models. With
+// newerThan set, only items dated after it may be deleted, so a list that holds just the most
+// recent part of the inbox leaves the older items stored.
+@JvmOverloads
 fun Realm.overwrite(
-    models: List<InboxItem>
+    models: List<InboxItem>,
+    newerThan: Date? = null
 ): RealmList<RealmInboxItem> =
     RootNavigationControllerDelegate.DefaultImpls.safeWrite(this) {
-        // Stored keys minus the models' keys are the ones to delete: with stored a, b, c and
+        val deletable =
+            if (newerThan == null) RealmInboxItem.getRealmObjects(this)
+            else RealmInboxItem.getRealmObjectsNewerThan(this, newerThan)
+
+        // Deletable keys minus the models' keys are the ones to delete: with deletable a, b, c and
         // models b, d, this deletes a and c, and an empty difference skips the query.
-        RealmInboxItem.getRealmObjects(this)
+        deletable
             .map { it.realmId }
             .minus(models.map { it.primaryKeyValue })
             .takeUnless { it.isEmpty() }
